Leaving the live room can be triggered more than once: every tap on Leave or press of Back asks the SDK to leave again. The room callbacks also keep acting on the screen after the user has chosen to leave. A join answered late still shows "joined" and, in the publish modes, opens the camera and microphone and publishes. A reconnect or a video start can likewise overwrite the leaving state. A leave should happen once, the button should show it is no longer available, and nothing that arrives afterwards should start anything or change the screen.

Today `leave()` does two things unconditionally: it sets the state text to the leaving string and calls `rtSimple.leave(false)`. Both the Leave button's listener and `onBackPressed` call it. Nothing remembers that a leave is already under way, so a second tap or a Back press while the SDK is releasing makes a second leave call into the SDK. The SDK is already tearing the room down at that point. At best the call is redundant. At worst it races the release that is in progress and can end in a second `onRelease`, and with it a second `onExit` to the app's callback.

The more serious gap is in the room callbacks. They come on the SDK's threads and are posted to the UI thread with `runOnUiThread`. None of them asks whether the user has already left. `onRoomJoin` checks only `type == 0`. When that holds, it writes the user name, sets the state to joined and, for the publish modes, calls `startPublish()`. That opens the camera and the microphone and calls `roomPublish` with the running state.

Take a user in one of the publish modes who presses Leave while the state still reads "joining", and suppose the join is answered with type 0 just after. The screen first shows "leaving". The posted join runnable then overwrites it with "joined", and `startPublish()` turns on camera and microphone and publishes a room that is being left. The new behaviour: the join runnable sees the room is being left and does nothing. The text stays on "leaving", and neither camera nor microphone is touched.

A second example: a user presses Leave twice in quick succession. Today that is two `rtSimple.leave(false)` calls and two writes of the leaving text. With the change, the first press records that the room is being left, disables the button and calls the SDK once. The second press returns at once.

The smaller cases follow the same pattern. `onRoomReconnecting` calls its super method and then posts a write of the reconnecting text. If the connection drops while the room is being left, the user sees "reconnecting" instead of "leaving". `onVideoStart` goes through `showVideo(true)`, which in the viewing modes makes the video view visible. A video that starts during the leave would pop up on a screen that is about to close. `onVideoEnd` only hides the view, and that is harmless at any time.

The fix is one boolean, `leaving`, kept on the activity and read and written only on the UI thread. `leave()` is reached from the click listener and from `onBackPressed`, and every place where a callback changes the screen is already inside a `runOnUiThread` runnable. So all the checks run on the main thread, one after another, and the flag needs no synchronisation or volatile. That matters for the ordering argument. If `leave()` runs before a posted join runnable, that runnable sees the flag set. If the join runnable runs first, the state really was joined at the moment, publishing starts, and the later leave tears the room down as it always has.

I considered guarding in the SDK subclass itself, for example by not forwarding callbacks once the leave has been requested. That would mean overriding the SDK's dispatch paths and reasoning about its threads. Checking at the point where the screen acts is simpler and clearly on the UI thread. I also considered checking the flag inside `startPublish()`. But the join runnable also writes the user and state texts, and those must not overwrite "leaving" either, so the check belongs at the top of the join runnable, before both branches. It covers the failed-join text as well: a failure reported after the user left would otherwise replace "leaving" with the failure message.

For the button I keep a reference to it in a new field, `btnLeave`, assigned where the listener is set today, and disable it in `leave()`. The flag alone already makes repeated taps safe. Disabling the button tells the user the action has been taken. Back is still routed to `leave()` and is swallowed there by the flag, which is what is wanted: the screen closes only from `onRelease`, once the SDK is released.

`onRelease` also sets the flag inside its runnable before calling the app's `onExit` and `finish()`. A release may probably come from the room itself and not only from a user leave, for example when the room is closed from the other side. In that case `leaving` is still false, and any runnable posted after the release runnable would otherwise still try to act. Setting the flag there means that once the room is gone, a late join, reconnect or video start does nothing on the finishing screen.

In `showVideo` only the show direction is blocked. When `show` is true and the room is being left, the runnable returns without touching the view. Hiding is always allowed, so an `onVideoEnd` during the leave still hides the picture. Publish modes are unaffected, because `showVideo` already does nothing when `isPublish()` is true.

What stays the same: the join itself, the launch code, the sizing and the publish sequence in `startPublish()`, the text shown for a successful or failed join when no leave is pending, and the close path in `onRelease` with its `onExit` call and `finish()`. The intent extras that the SDK entry point puts on the intent are read as before. Nothing about the names the rest of the program uses changes; `EXTRA_INIT_PARAM` and `EXTRA_CONFIG` are untouched.

I leave the activity's destruction by other means out of this change. Leaving the room from `onDestroy` looks tempting. But on a configuration change a new activity joins again, while the old one's release would still report `onExit` to the app with the old activity. That needs its own decision about how the screen survives recreation, and it is not the ordering problem at hand.

The class comment says what leaving does, so it gets one more sentence: a leave is started once, and later room callbacks no longer change the screen or start publishing. The new field gets a short comment saying it lives on the UI thread and what it blocks, so the next person does not add a callback without the check.

A test should pin the two visible outcomes. The room test already waits for a join. After that, pressing Leave twice should lead to exactly one `onExit` on the callback and a closed activity. In a publish mode, pressing Leave before the join is answered should leave the state text on the leaving string after the join arrives, and the local video should not start. If the test harness can drive the callbacks directly, calling `onRoomReconnecting` after `leave()` should also leave the text on leaving.

@@ -30,7 +30,9 @@
  * The live room screen. It joins the room of its InitParam through RtSimpleImpl with a launch code
  * and shows the room number, the user and the join state. Viewers (WATCH, VOD) see the active
  * video and the document; the publish modes open camera and microphone once joined and publish
- * the room. Leaving releases the SDK, closes the screen and tells the GSLiveCallback.
+ * the room. Leaving releases the SDK, closes the screen and tells the GSLiveCallback. A leave is
+ * started only once, and room callbacks that arrive after it (a late join, a reconnect, a video
+ * start) no longer change the screen or start publishing.
  */
 public class LiveActivity extends Activity {
     static final String EXTRA_INIT_PARAM = "EXTRA_INIT_PARAM";
@@ -41,6 +43,10 @@
     private TextView tvUser, tvState;
     private GSVideoView videoView;
     private LocalVideoView localVideoView;
+    private View btnLeave;
+    // Only read and written on the UI thread. Once set, the room is being left (or is already
+    // released): no callback may start anything in the room or overwrite the leaving state.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         tvUser = findViewById(R.id.tvLiveUser);
         tvState = findViewById(R.id.tvLiveState);
         tvState.setText(R.string.live_state_joining);
-        findViewById(R.id.btnLeave).setOnClickListener(view -> leave());
+        btnLeave = findViewById(R.id.btnLeave);
+        btnLeave.setOnClickListener(view -> leave());
 
         videoView = findViewById(R.id.liveVideoView);
         localVideoView = findViewById(R.id.liveLocalVideoView);
@@ -86,7 +93,16 @@
         leave();
     }
 
+    /**
+     * Leaves the room once. Further presses of the button or of back are ignored; the screen
+     * closes when the SDK is released.
+     */
     private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnLeave.setEnabled(false);
         tvState.setText(R.string.live_state_leaving);
         rtSimple.leave(false);
     }
@@ -154,7 +170,13 @@
 
     private void showVideo(boolean show) {
         if (!isPublish()) {
-            runOnUiThread(() -> videoView.setVisibility(show ? View.VISIBLE : View.INVISIBLE));
+            runOnUiThread(() -> {
+                // A video that starts while leaving stays hidden; hiding is always allowed.
+                if (show && leaving) {
+                    return;
+                }
+                videoView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            });
         }
     }
 
@@ -181,6 +203,12 @@
         @Override
         public void onRoomJoin(int type, UserInfo userInfo, boolean isRec) {
             runOnUiThread(() -> {
+                // The join can be answered after the user already chose to leave. Publishing then
+                // would open camera and microphone in a room that is being left, and either text
+                // would replace the leaving state.
+                if (leaving) {
+                    return;
+                }
                 if (type == 0) {
                     tvUser.setText(getString(R.string.live_user, userInfo.getName()));
                     tvState.setText(R.string.live_state_joined);
@@ -196,7 +224,11 @@
         @Override
         public void onRoomReconnecting() {
             super.onRoomReconnecting();
-            runOnUiThread(() -> tvState.setText(R.string.live_state_reconnecting));
+            runOnUiThread(() -> {
+                if (!leaving) {
+                    tvState.setText(R.string.live_state_reconnecting);
+                }
+            });
         }
 
         /**
@@ -205,6 +237,8 @@
         @Override
         protected void onRelease(int type) {
             runOnUiThread(() -> {
+                // The room is gone, however the release came about; later callbacks must not act.
+                leaving = true;
                 GSLiveSDK.getCallback().onExit(LiveActivity.this);
                 finish();
             });
